The text outline always uses whatever corner shape the text paint happens to have, so a thick stroke can stick out in points at the sharp corners of letters. Code that uses the view should be able to choose the corner shape of the outline, for example rounded, from the next draw on. Views that choose nothing must look exactly as they do today.

The outline pass in onDraw swaps in the stroke color, sets strokeWidth and Paint.Style.STROKE on the text paint, and draws the text once before the fill goes on top. It never says how two stroke segments meet at a corner, so the paint's current join decides. On Android a fresh Paint joins with a miter, and I assume nothing in the parent view changes that. Color and width are already adjustable through setters, which makes the join the one visible property of the outline that a screen cannot control.

The effect grows with the width. Take a strokeWidth of 6 and a letter corner of 40 degrees: half the stroke lies outside the glyph, so 3 pixels, but a miter carries the tip 3 / sin(20°), about 8.8 pixels, beyond the corner. That is within the platform's usual miter limit of 4, so the point really is drawn. With Paint.Join.ROUND the same corner reaches 3 pixels, the same distance as along the straight edges. At a right angle the difference is smaller, roughly 4.2 pixels against 3.

The short route would be to hard-code a round join in onDraw, but that would quietly restyle every outlined text in the app. A view fetched from a layout, as PrivacyCenterDialog does for its description text, has to keep its look unless someone asks for another. So I add a strokeJoin field with a setStrokeJoin setter, and let null, the field's initial value, mean that the paint's own join stays in force. I prefer null to a constant such as MITER because it makes no claim about what the paint was configured with. An XML attribute would be handy as well, but it needs a declaration in the resources, so a setter is the self-contained step.

The text paint is shared with the fill pass and with anything else that reads getPaint(), so the join must not leak out of the outline pass. I remember the paint's join before the stroke draw and put it back where the stroke width is reset. With no join chosen, that writes back the value just read, which changes nothing. With a width of 0 or below the whole block is skipped and the chosen join has no effect, which the setter's comment should say. The setter only stores its value, as setStrokeWidth does, so a caller changing it on a view already on screen still has to trigger a redraw.

A test should draw with a positive width and Paint.Join.ROUND, check that the paint carries ROUND during the first text draw, and check that it has its earlier join again once onDraw returns. A second case should leave the join unset and confirm that the paint's own join is used throughout. Passing null after ROUND should behave like that second case.

@@ -25,6 +25,10 @@
     private static final int DEFAULT_STROKE_WIDTH = 0;
     private int strokeColor;
     private float strokeWidth;
+    /**
+     * Corner shape of the outline; null keeps the join the text paint already has.
+     */
+    private Paint.Join strokeJoin;
     /**
      * True only from the start to the end of onDraw; invalidate checks it.
      */
@@ -104,11 +108,17 @@
             // and draw the text outline with a stroke paint style
             ColorStateList currentColor = getTextColors();
             setTextColor(strokeColor);
+            Paint.Join currentJoin = getPaint().getStrokeJoin();
+            if (strokeJoin != null)
+            {
+                getPaint().setStrokeJoin(strokeJoin);
+            }
             getPaint().setStrokeWidth(strokeWidth);
             getPaint().setStyle(Paint.Style.STROKE);
             super.onDraw(canvas);
 
             // then resets all the properties back to normal
+            getPaint().setStrokeJoin(currentJoin);
             getPaint().setStrokeWidth(0);
             setTextColor(currentColor);
             getPaint().setStyle(Paint.Style.FILL);
@@ -141,4 +151,15 @@
     {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Chooses how the outline is shaped at the corners of the letters. Paint.Join.ROUND avoids the
+     * points that a thick outline can get at sharp corners. Passing null goes back to the join of
+     * the text paint.
+     * Stored for the next draw, like the width; it has no effect while the outline is turned off.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin)
+    {
+        this.strokeJoin = strokeJoin;
+    }
 }
